When the pending tasks of an ExecutorQueue are drained and one of them throws, the drain stops on the spot. The tasks behind it never run, and the queue is never marked as drained, so it stays in its pending state after the run has ended. One bad task should not cost the others. Every pending task should get its turn in order, the queue should always reach its drained state, and the first failure should still reach whoever runs the job, once the drain is complete, with any later failures attached to it.

The drain job works in passes. Under the queue's monitor it checks whether pendingTasks is empty. If so, it sets the field to null, sets isDrained to true and returns. Otherwise it swaps the pending list with its own local list, leaves the monitor, and calls run() on each task in the list it took. The local list is then cleared so that it can serve as the next pending list.

The weak point is the plain loop over arrayList. Nothing catches what runnable.run() throws, so an exception goes straight out of the loop and out of execute(). By then the tasks have already been taken from the queue, and the only reference the drain holds to them is the local variable. Whatever stood behind the failing task is dropped without a trace. The branch that marks the queue drained sits at the top of the next pass, and that pass never comes.

Take pendingTasks holding [a, b, c], where b throws an IllegalStateException. Under the present lines the first pass leaves the empty local list as pending and takes [a, b, c]. Then a runs, b throws, and execute() ends. c has not run and is no longer in any queue, pendingTasks is a non-null list, and this run has not set isDrained. Code that consults that flag probably goes on adding tasks to a list that nobody will empty. Running the job again would finish the state change, but it could not bring c back.

With the new lines the same input gives a different end. a runs, b throws and its exception is kept as firstFailure, and c runs. The list is cleared, the next pass finds pendingTasks empty, sets it to null and isDrained to true, and breaks out of the loop. Only then does the IllegalStateException from b leave execute(), as the same object it was when b threw it. A caller still learns of the failure, just later than before.

I considered marking the queue drained in a finally block around the existing loop. That repairs the flag but still loses c, and it would also throw away anything added to pendingTasks while the batch was running. Putting the unrun tasks back at the front of the queue and rethrowing at once is no better, because it relies on somebody scheduling the drain again, and nothing in this loop does that. Carrying on through the batch is the only choice that settles both the tasks and the state in a single run.

Carrying on does mean that a task runs even though an earlier one failed. I think that is right here. The queue exists to hold work back until it can run, and once it is drained, tasks are probably run directly, each one failing on its own account. A failure in one of them would not cancel the next, so the deferred path should not do so either. Order is unaffected, since the list is still walked from front to back.

Several failures need a rule. The first one wins and the later ones are attached with addSuppressed, which is also how the tracer handling in this class treats a secondary error. For [a, b] where a throws A and b throws B, the present lines surface A and never run b, while the new ones run both and surface A with B as suppressed. The value is passed into runAll and back out of it, so a failure from the first pass is still the primary one if a task in a later pass fails too.

There is one trap in that rule. Two tasks may throw the very same exception object, for example a shared constant, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would escape from inside the catch block and bring back the stranded queue by another route. runAll therefore compares identities and skips the call when both are the same object.

I catch Throwable rather than only RuntimeException, because an Error from a task strands the queue just as surely. That leaves the question of how to throw the held value again, since execute() declares no checked exceptions and a Throwable variable cannot simply be thrown from it. Wrapping it would change the type that callers get today. A small generic helper, rethrow, passes the object on unchanged, including a checked exception that some task manages to throw undeclared. Its unchecked cast is harmless, because the type parameter is erased to Throwable.

Where the loop ends matters as well. The empty branch sits inside the synchronized block, and its return would now skip the held failure. It becomes a break, which leaves the while loop and releases the monitor on the way, so the failure is thrown with no lock held. When nothing has failed, firstFailure is null, the check after the loop does nothing, and execute() finishes normally as it did before. The comment at the top of the class also needs a sentence on this, since a delayed exception would otherwise surprise a reader.

A test should fill a queue with three tasks, let the middle one throw, and check that all three ran in order, that pendingTasks is null, that isDrained is true, and that the thrown object is the one from the middle task. A second should have two tasks throw and look at the suppressed array, and a third should throw one shared instance twice. It is also worth having a failing task add another to pendingTasks, to show that the next pass still picks it up. How an ExecutorQueue is best built for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred jobs chosen by kind, which each constructor fixes: 0 signals
  * readiness to the listener held in a DiagnosticsStore, 1 runs a TaskRunner, and 2 drains the
- * pending tasks of an ExecutorQueue. Each constructor hands SinkWrapper the executor the job runs
- * on.
+ * pending tasks of an ExecutorQueue. A pending task that throws does not end the drain: the tasks
+ * behind it still run, the queue is still marked drained, and only then does the first failure
+ * leave execute(), with any later ones attached to it as suppressed. Each constructor hands
+ * SinkWrapper the executor the job runs on.
  */
 package unnamed;
 
@@ -61,6 +63,9 @@
                 ExecutorQueue executorQueue = (ExecutorQueue) this.target;
                 executorQueue.getClass();
                 List<Runnable> arrayList = new ArrayList<>();
+                // Held back until the queue is drained. Throwing it at once would lose the tasks
+                // already taken from the queue and leave the queue pending for good.
+                Throwable firstFailure = null;
                 while (true) {
                     // Lists are swapped under the lock and tasks run outside it, so the monitor is
                     // not held while they execute. Example: pending holds [a, b]; the first pass
@@ -70,20 +75,45 @@
                         if (executorQueue.pendingTasks.isEmpty()) {
                             executorQueue.pendingTasks = null;
                             executorQueue.isDrained = true;
-                            return;
+                            // Leaves the loop and the monitor, so a held failure is thrown
+                            // without the lock.
+                            break;
                         } else {
                             List<Runnable> list = executorQueue.pendingTasks;
                             executorQueue.pendingTasks = arrayList;
                             arrayList = list;
                         }
                     }
-                    for (Runnable runnable : arrayList) {
-                        runnable.run();
-                    }
+                    firstFailure = runAll(arrayList, firstFailure);
                     // Clearing lets this list be handed back as the next pending list.
                     arrayList.clear();
                 }
+                if (firstFailure != null) {
+                    DeferredTask2.<RuntimeException>rethrow(firstFailure);
+                }
         }
+    }
+
+    /**
+     * Runs every task in order, going on to the next one when a task throws. Returns the first
+     * failure of the whole drain: firstFailure if an earlier pass already had one, otherwise the
+     * first from these tasks, or null if there is none.
+     */
+    private static Throwable runAll(List<Runnable> tasks, Throwable firstFailure) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Tasks may throw one shared instance, and addSuppressed rejects an exception
+                    // that is asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public DeferredTask2(TaskRunner taskRunner, ExecutorHandle executorHandle) {
@@ -97,4 +127,13 @@
         this.kind = 2;
         this.target = executorQueue;
     }
+
+    /**
+     * Throws the given failure as it is, without wrapping it, from code that declares no checked
+     * exceptions. The cast is erased, so it never fails at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
